The retry handling in the shared HTTP client is too blunt. A call that throws is re-run three times back to back with no pause, so a brief network drop burns every attempt within milliseconds. A GET answered with 429, 502, 503 or 504 is never retried, even though those statuses usually mean "try again shortly". When every attempt fails, the error reaching the callback has no text at all. Retries should wait a growing interval and honour Retry-After. Those transient statuses should be retried for GET only. The final error should say what went wrong.

Today `RetryInterceptor.intercept` calls `proceedRequest`, which wraps `chain.proceed` in a try/catch that logs any exception and returns null. The while loop retries only when that result is null and `tryCount < 3`, so a call runs at most four times. The attempts come one right after another. The only things between them are a counter increment, a trace log and `request.newBuilder().build()`, which copies the request and does nothing else. If all four attempts throw, intercept throws a bare `new IOException()`. OkHttp hands that to `ResponseCallback.onFailure`, which builds `LorreRelError(3001, e.getMessage())`, and so the error text is null.

That gives three concrete weaknesses. First, the retries are immediate. When the network blips or a server restarts, four attempts within a few milliseconds all land inside the same outage, so the retry loop does almost nothing. Second, the loop ignores status codes completely. The old comment says so: any response, even a 500, is returned as is. A 503 or 429 is the server saying "later", but the caller gets `onError(3001, "503, ...")` after one try. Third, the cause of the final failure is logged through `LorrerelLog.logError` and then thrown away, so the callback gets an error with no message.

I want the interceptor to wait before each retry, starting at 500 ms and doubling, with a ceiling of 4000 ms. A response that carries a numeric Retry-After header should set the wait instead, capped by the same ceiling so one slow server cannot tie up a dispatcher thread for minutes. Exceptions stay retryable for every method, as they are now. Statuses 429, 502, 503 and 504 become retryable, but only when the request method is GET. When retries run out after exceptions, the thrown IOException should carry a readable message and keep the last exception as its cause.

The reason for the GET-only rule is that a POST answered with 502 or 504 may already have been applied by the server behind the gateway. Re-sending a JSON body could duplicate a write. GET requests here are built from a URL and query parameters only, so repeating them is safe. I leave the existing retry of POST on thrown exceptions alone. The task does not ask to change it, and narrowing it would quietly reduce delivery for callers who rely on it today.

I considered keeping `proceedRequest` and stashing the last exception in a field on the interceptor. But one `RetryInterceptor` instance serves the single shared `OkHttpClient`, so concurrent calls would overwrite each other's field. Instead, the attempt loop inside `intercept` will hold the try/catch and keep `lastFailure` in a local variable, which is naturally per call. The catch still logs "doRequest was fail" with the exception, so the log output per failed attempt stays the same. The trace line "Request retry count is N" is still written before each retry with N from 1 to 3.

The loop runs attempts with `tryCount` starting at 0. After each attempt it stops when `tryCount >= MAX_RETRIES` or when the outcome is not retryable. Otherwise it computes the delay, closes the discarded response if there is one, and sleeps. Closing matters. An application interceptor may call `proceed` again, but a response that is dropped without being closed would keep its body and connection alive until garbage collection. The delay is computed before closing, because Retry-After comes from the headers of that response.

I will put the three numbers in private static final constants on the outer class. `MAX_RETRIES` stays at 3, so the attempt count does not change. `INITIAL_RETRY_DELAY_MS` is 500 and `MAX_RETRY_DELAY_MS` is 4000. The computed backoff is `min(500 << tryCount, 4000)`, which gives 500, 1000 and 2000 ms for the three retries. Exception retries therefore add at most 3.5 seconds before giving up. With Retry-After capped at 4 seconds per wait, the worst case is 12 seconds. The waits happen on the OkHttp worker thread that runs the enqueued call, never on the caller's thread, because both `post` and `get` use `enqueue`.

Retry-After parsing only accepts a non-negative integer number of seconds after trimming. The HTTP-date form and garbage fall back to the computed backoff through a caught `NumberFormatException`. A negative value also falls back. A huge value would overflow `seconds * 1000`, and `Thread.sleep` rejects a negative argument. So I compare seconds against `MAX_RETRY_DELAY_MS / 1000` first and return the ceiling when it is at or above it. `TextUtils.isEmpty` is already used in this file and covers a missing header.

If the sleep is interrupted, I restore the thread's interrupt flag and throw an `InterruptedIOException` with a message. That is an IOException, so OkHttp routes it to `onFailure` like any transport failure. This needs a new import of `java.io.InterruptedIOException`.

The final exception message is "Request failed after 4 attempts: " followed by the last exception's message. If that message is null, the exception's simple class name is used instead, so the text is never "null". The attempt count comes from `MAX_RETRIES + 1`. That is correct because exceptions are always retryable, so reaching the throw means every attempt was used. The last exception is passed as the cause. `onFailure` is unchanged and still sends code 3001, now with real text. I add a comment there saying so.

Now two examples. First, a GET whose first answer is 503 with body "busy" and whose second is 200 with body "ok". Today the 503 goes straight to `ResponseCallback`, and the callback gets `onError(3001, "503, busy")`. Under the new lines the interceptor sees 503 on a GET, closes the 503 response, waits 500 ms (or the Retry-After value if one is sent, up to 4000), tries again, and the callback gets `onSuccess("ok")`. Second, a POST whose four attempts all throw a connect exception with message "refused". Today it makes four back-to-back attempts and then calls `onError(3001, null)`. Under the new lines it makes the same four attempts with 500, 1000 and 2000 ms between them, and then calls `onError(3001, "Request failed after 4 attempts: refused")`.

Some behaviour deliberately stays the same. A 500 or 404 on any method is returned on the first try. A 503 on POST is returned on the first try. If a GET still gets 503 on its fourth attempt, that response is returned unclosed, and `onResponse` reads and reports it exactly as before. The header comment at the top of the file and the comment above the loop describe the old retry rule, so both must be corrected. The comment on the final throw about the missing message becomes false and has to go.

A test should pin down several things with a mock server. A GET returning 503 then 200 ends in success after one retry. A GET returning 503 four times ends in `onError` with text starting "503, " after exactly four requests. A POST returning 503 is requested once. A Retry-After of "1" is honoured and one of "3600" is capped. An unreachable host produces error text beginning "Request failed after 4 attempts".

@@ -2,8 +2,9 @@
  * Sends JSON POST and query-string GET requests asynchronously against one base URL and reports
  * each outcome to a ResultCallback. Both methods build a request, let the subclass hook
  * decorateRequest adjust the builder, and enqueue it on one shared OkHttpClient whose retry
- * interceptor re-runs a call that throws. ResponseCallback then calls onSuccess with the body on a
- * 2xx, or onError with code 3001 on any other status or on a transport failure.
+ * interceptor re-runs, after a growing pause, a call that throws and a GET answered with 429, 502,
+ * 503 or 504. ResponseCallback then calls onSuccess with the body on a 2xx, or onError with code
+ * 3001 on any other status or on a transport failure.
  */
 package io.lorrerel.common;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -27,6 +29,13 @@
     private final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     private OkHttpClient client;
     private String baseUrl;
+
+    // Three retries means a call runs at most four times. The pause before each retry starts at
+    // INITIAL_RETRY_DELAY_MS and doubles; neither it nor a server's Retry-After exceeds
+    // MAX_RETRY_DELAY_MS.
+    private static final int MAX_RETRIES = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 4000;
 
     public BaseHttpClient(String baseUrl, boolean enableLogging) {
         this.baseUrl = baseUrl;
@@ -97,46 +106,104 @@
     }
 
     private class RetryInterceptor implements Interceptor {
-        /**
-         * Any exception from the chain is logged and turned into null, which the loop in intercept
-         * reads as a reason to try again.
-         */
-        private Response proceedRequest(Chain chain, Request request){
-            Response response = null;
-            try {
-                response = chain.proceed(request);
-            } catch (Exception e) {
-                LorrerelLog.logError("doRequest was fail", e);
-            }
-
-            return response;
-        }
-
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            Response response = proceedRequest(chain, request);
-            int tryCount = 0;
-
-            // Only a thrown exception leads to a retry; any response, even a 500, is returned as
-            // is. With three retries the call runs at most four times.
-            while (response == null && tryCount < 3) {
-                request = request.newBuilder().build();
-
-                tryCount++;
-
-                LorrerelLog.logTrace("Request retry count is " + tryCount);
-
-                response = proceedRequest(chain, request);
+            // A POST answered by a gateway may already have been applied, so only GET is retried
+            // on a status code. A thrown exception is retried for every method.
+            boolean retryOnStatus = "GET".equals(request.method());
+            Exception lastFailure = null;
+            Response response;
+
+            for (int tryCount = 0; ; tryCount++) {
+                if (tryCount > 0) {
+                    LorrerelLog.logTrace("Request retry count is " + tryCount);
+                }
+
+                try {
+                    response = chain.proceed(request);
+                    lastFailure = null;
+                } catch (Exception e) {
+                    LorrerelLog.logError("doRequest was fail", e);
+                    response = null;
+                    lastFailure = e;
+                }
+
+                if (tryCount >= MAX_RETRIES || !shouldRetry(response, retryOnStatus)) {
+                    break;
+                }
+
+                long delayMs = retryDelayMs(response, tryCount);
+                if (response != null) {
+                    // The discarded response must be closed before the chain is run again.
+                    response.close();
+                }
+                sleepBeforeRetry(delayMs);
             }
 
             if(response == null){
-                // The IOException carries no message, so the 3001 error sent from onFailure has
-                // null text.
-                throw new IOException();
-            }
-
+                // Every attempt threw, so lastFailure is set. Its text reaches the 3001 error sent
+                // from onFailure, and the exception itself is kept as the cause.
+                String reason = lastFailure.getMessage() != null
+                        ? lastFailure.getMessage()
+                        : lastFailure.getClass().getSimpleName();
+                throw new IOException("Request failed after " + (MAX_RETRIES + 1) + " attempts: "
+                        + reason, lastFailure);
+            }
+
+            // Any other response, even a 500, is returned as is. So is a retryable status once the
+            // retries run out.
             return response;
+        }
+
+        private boolean shouldRetry(Response response, boolean retryOnStatus) {
+            if (response == null) {
+                return true;
+            }
+
+            if (!retryOnStatus) {
+                return false;
+            }
+
+            int code = response.code();
+            return code == 429 || code == 502 || code == 503 || code == 504;
+        }
+
+        /**
+         * The pause before retry number tryCount + 1: a numeric Retry-After from the response when
+         * there is one, otherwise INITIAL_RETRY_DELAY_MS doubled per earlier retry. Both are capped
+         * at MAX_RETRY_DELAY_MS.
+         */
+        private long retryDelayMs(Response response, int tryCount) {
+            long delayMs = Math.min(INITIAL_RETRY_DELAY_MS << tryCount, MAX_RETRY_DELAY_MS);
+            if (response == null) {
+                return delayMs;
+            }
+
+            String retryAfter = response.header("Retry-After");
+            if (TextUtils.isEmpty(retryAfter)) {
+                return delayMs;
+            }
+
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return seconds >= MAX_RETRY_DELAY_MS / 1000 ? MAX_RETRY_DELAY_MS : seconds * 1000;
+                }
+            } catch (NumberFormatException ignored) {
+                // Retry-After may also be an HTTP date; the computed pause is used instead.
+            }
+
+            return delayMs;
+        }
+
+        private void sleepBeforeRetry(long delayMs) throws InterruptedIOException {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Retry wait was interrupted");
+            }
         }
     }
 
@@ -157,6 +224,8 @@
                 return;
             }
 
+            // When the retries run out, e carries the last transport error's text and that error
+            // as its cause.
             callback.onError(new LorreRelError(3001, e.getMessage()));
         }
 
